When a monitoring's measure positions are chosen in the tree, the resulting objects are always numbered in the order the positions were checked. Anyone who wants an alphabetical list has to clear the checks and set them again in the right sequence, which is tedious and error-prone for larger selections.

Let the user choose, in this panel, to have the measure positions numbered by name. Changing only that choice must count as a change to save, so an existing selection can be renumbered. Check order stays the default, and the choice itself need not be remembered between openings.

The numbering of measure-position objects happens in `dataHasChanged`. If the tree reports a change, the method drops the monitoring's measure-position objects, walks `mediumTreePanel.getCheckedUserObjects()` and creates one object per `MeasurePos`, with `sortNo` counting up from 1. The comment there says plainly that this is check order. The user has no influence on it except through the sequence of clicks.

A concrete case: somebody checks Pump, then Boiler, then Fan. The present loop gives Pump 1, Boiler 2 and Fan 3. To get an alphabetical list the user has to clear the checks and set Boiler, Fan and Pump in that sequence, and a position that comes to mind later lands at the end again.

The smallest control that solves this is a check box under the tree. The panel already uses a `BorderLayout` with the tree in the centre, so the south slot is a natural place and the tree keeps the remaining room. The box starts cleared, and a cleared box means check order, so a user who ignores it gets the numbers of today. With the box ticked, the same three checks give Boiler 1, Fan 2 and Pump 3.

Making name order the only order would be less code, but it would take away an order that somebody may have clicked together on purpose. Up and down buttons for free ordering would be more powerful, yet they need a second list beside the tree and much more state. A plain choice between two orders covers the need that the numbering itself creates.

The box alone is not enough, because `ret` is currently nothing but `mediumTreePanel.isChanged()`. A user who opens a monitoring with a finished selection and only ticks the box would find that no change is reported and nothing is renumbered. So I compare the box with its state at the last successful save, held in `savedSortByName`, and treat a difference as a change as well. Ticking and then clearing the box without a save leaves no difference, which is right.

That remembered state has to follow the same rule as the tree's flags. `saveData` calls `setAllUnchanged` only after `monitoring.store()` has returned, so a failed store leaves the tree marked as changed. I set `savedSortByName` right after that call, inside the same `try`. If the store throws, the renumbering stays pending and the next attempt picks it up. After a successful save the box stays ticked, and positions checked afterwards in the same panel are sorted in by name too.

I do not try to store the choice. What the monitoring receives is the sort number on each object, and those numbers already carry the order. Storing a preference would touch the data model, which is too much for this. The consequence is that a reopened panel starts with a cleared box, and a later change of checks is then numbered in check order unless the user ticks the box again. The comment on the field says so, because it could otherwise look like an oversight.

For the ordering I gather the checked positions into a list first and let the numbering loop run over that list. The filter on `MeasurePos` moves along, so other checked entries still use up no number: checks of a position, something else and another position still give 1 and 2. Each position is inserted from the end of the list, moving forward only past entries whose name is strictly greater. Positions with equal names therefore keep their check order, and with the box cleared the index never moves, so the list is simply check order.

I could use `Collections.sort` with a comparator, but a comparator cannot pass on a checked exception. Today `getName` is called inside a `try` that catches `Exception`, and whether it declares one still has to be checked. Helper methods that declare `throws Exception` work in either case, and any failure ends up in the existing `catch`, which prints it and reports no change. Insertion is quadratic at worst, which should not matter for a selection made by hand.

Names are compared with `Collator.getInstance()`, so accented letters and upper and lower case sort the way the user's locale expects instead of by character code. It is alphabetical and not numeric, though: with MP2 and MP10 checked and the box ticked, MP10 gets 1 and MP2 gets 2, because the digit 1 sorts before 2. That matches what is asked for, and splitting names into text and numbers would be a separate decision. A position without a name would make the collator throw, so `compareNames` puts such positions first; in check order a missing name is simply passed to `setName`, and ticking the box should not make that selection fail.

Both constructors go through `jbInit`, and the one without arguments leaves `monitoring` null. If the box could be ticked there, `dataHasChanged` would enter the rebuild and run into the null monitoring, printing an exception for nothing. I therefore enable the box only when a monitoring is present. The constructor that takes one assigns it before calling `jbInit`, so the box is usable in that case.

The callers I know of, the monitoring input panel and the combined channel and source panel, both construct this panel with a monitoring and need no change. They do get the extra row below the tree, and `dataHasChanged` can now return true when only the box differs. They probably react to that by calling `saveData` as they do for a changed tree, but it is worth confirming in the running dialogs, including that the row fits the combined panel.

A test should pin down the default first: box cleared, checks Pump, Boiler, Fan, numbers 1, 2, 3 in that sequence. With the box ticked the numbers must follow Boiler, Fan, Pump, and two positions of the same name must keep their check order. Then the change reporting: an untouched tree with a ticked box reports a change, reports none after a successful save, and reports one again if the store throws. Finally, clearing the box after such a save must report a change and bring back check order.

@@ -3,7 +3,8 @@
  * the monitoring's objects for them. The monitoring constructor builds the tree from the
  * monitoring's DB factory and marks the monitoring's current user objects. dataHasChanged replaces
  * only the measure-position objects with one new object per checked MeasurePos, and saveData then
- * stores the monitoring and clears the tree's change flags.
+ * stores the monitoring and clears the tree's change flags. The objects are numbered in check order
+ * or, if the box below the tree is ticked, by name.
  */
 package frontoffice.Gui.Monitoring.SelectPanel;
 
@@ -15,7 +16,12 @@
 import frontoffice.Gui.Tree.MediumTreePanel;
 
 import java.awt.BorderLayout;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 
 public class MeasurePosSelectPanel extends DBInputPanel
 {
@@ -30,6 +36,16 @@
     MediumTreePanel 		mediumTreePanel 	= new MediumTreePanel((DBFactory)null);
     DBFactory		 		factory				= null;
     Monitoring		    	monitoring			= null;
+    
+    /**
+     * Ticked: number by name, cleared: number in check order. Only the resulting sort numbers are
+     * stored, so the box starts cleared in every new panel.
+     */
+    JCheckBox				sortByNameCheckBox	= new JCheckBox("Number measure positions by name");
+    /**
+     * State of the box at the last successful save; a different state counts as a change.
+     */
+    boolean					savedSortByName		= false;
     
     public MeasurePosSelectPanel(Monitoring monitoring){
         super();
@@ -62,6 +78,9 @@
     void jbInit() throws Exception {
         this.setLayout(borderLayout1);
         this.add(mediumTreePanel, java.awt.BorderLayout.CENTER);
+        // Without a monitoring there is nothing to number.
+        sortByNameCheckBox.setEnabled(monitoring != null);
+        this.add(sortByNameCheckBox, java.awt.BorderLayout.SOUTH);
     }
     
     public void init(boolean hasChanged){
@@ -76,29 +95,23 @@
     @Override
     public boolean dataHasChanged()
     {
-        boolean ret = mediumTreePanel.isChanged();
+        // Another numbering is a change of its own, even if no check was touched.
+        boolean ret = mediumTreePanel.isChanged()
+        	|| sortByNameCheckBox.isSelected() != savedSortByName;
         try{
 	        if(ret){
 	        	// Only measure-position objects are removed, so objects of other kinds stay in the
 	        	// list.
 	        	monitoring.removeAllMeasurePosMonitoringObjects();
-	        	Object o = null;
-	        	MeasurePos measurePos = null;
 	        	MonitoringObject monitoringObject = null;
 	        	int sortNo = 0;
-	        	// Sort numbers start at 1 in check order, counting only MeasurePos entries: checks
-	        	// MeasurePos, other, MeasurePos give 1 and 2.
-	        	Iterator it = mediumTreePanel.getCheckedUserObjects().iterator();
-	        	while(it.hasNext()){
-	        		o = it.next();
-	        		if(o instanceof MeasurePos){
-	        			measurePos = (MeasurePos)o;
-	        			monitoringObject = monitoring.createMonitoringObject();
-	        			monitoringObject.setName(measurePos.getName());
-	        			monitoringObject.setDBObject(measurePos);
-	            		sortNo++;
-	            		monitoringObject.setSortNo(sortNo);
-	        		}
+	        	// Sort numbers start at 1 and follow the order of the list.
+	        	for(MeasurePos measurePos : getCheckedMeasurePositions()){
+	        		monitoringObject = monitoring.createMonitoringObject();
+	        		monitoringObject.setName(measurePos.getName());
+	        		monitoringObject.setDBObject(measurePos);
+	        		sortNo++;
+	        		monitoringObject.setSortNo(sortNo);
 	        	}
 	        }
         }
@@ -112,14 +125,53 @@
         return ret; 
     }
 
+    /**
+     * Returns the checked measure positions in the order they are to be numbered. Other checked
+     * entries are skipped: checks MeasurePos, other, MeasurePos give two positions.
+     */
+    private List<MeasurePos> getCheckedMeasurePositions() throws Exception
+    {
+        List<MeasurePos> positions = new ArrayList<MeasurePos>();
+        boolean sortByName = sortByNameCheckBox.isSelected();
+        Iterator it = mediumTreePanel.getCheckedUserObjects().iterator();
+        while(it.hasNext()){
+            Object o = it.next();
+            if(o instanceof MeasurePos){
+                MeasurePos measurePos = (MeasurePos)o;
+                int index = positions.size();
+                // Moves only past greater names, so equal names keep their check order.
+                while(sortByName && index > 0
+                        && compareNames(positions.get(index - 1), measurePos) > 0){
+                    index--;
+                }
+                positions.add(index, measurePos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Compares by the rules of the default locale; positions without a name come first.
+     */
+    private int compareNames(MeasurePos first, MeasurePos second) throws Exception
+    {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if(firstName == null || secondName == null){
+            return firstName == secondName ? 0 : (firstName == null ? -1 : 1);
+        }
+        return Collator.getInstance().compare(firstName, secondName);
+    }
+
     @Override
     public void saveData()
     {
         try
         {
         	monitoring.store();
-        	// Runs only if store succeeds; on failure the tree keeps its changed flags.
+        	// Runs only if store succeeds; on failure tree and numbering still count as changed.
         	mediumTreePanel.setAllUnchanged();
+        	savedSortByName = sortByNameCheckBox.isSelected();
         }
         catch (Exception ex)
         {
